Paging goes wrong at the edges of the result set. An offset parameter that points at or past the end, or below zero, can leave the current page outside the real pages. The list then shows no current page, and the last and next links disappear. Near the first or last page, the page list is also cut short: with five pages to display, the first page shows only three links. The offset should always resolve to a page that exists, and the page list should keep its full size near either end.

The offset normalization in `initialize(HttpServletRequest, int)` is a chain of three exclusive branches. The first rounds down an offset that is not a multiple of `pageSize`. The second applies only to an exact multiple that exceeds `totalNumberOfResults`, and sets it to `(totalNumberOfResults / pageSize) * pageSize`. The third clamps a negative multiple to 0. Because the branches exclude each other, a rounded offset is never checked again. The comment above the first branch even says so. And the second branch targets the wrong page whenever the total is itself a multiple of the page size.

Some concrete cases, all with page size 10. With 100 results and offset 100, none of the branches fire, so the offset stays 100. With offset 120, the second branch gives `(100 / 10) * 10 = 100`. Either way `currentPage` becomes 10 while `totalNumberOfPages` is 10, so the current page lies one past the last real page. With 95 results and offset 125, the first branch gives 120, which means page 12 out of 10. An offset of -15 rounds toward zero to -10 and stays there, because the negative branch is skipped, so `currentPage` is -1.

Those out-of-range pages break `constructPages`. Take 100 results, offset 100 and five pages to display. The window goes from 8 to 12 and is clamped to 8 and 9. Neither of those is the current page. The condition `currentPage < totalNumberOfPages - 1` is false, so neither `next` nor `last` is set. A previous link to page 9 and a first link survive. To the user the page looks empty, and there is no marked position in the list.

I'll make the normalization sequential instead of exclusive. First I always round down to the page start. Next I clamp to the start of the last page that actually holds results, `((totalNumberOfResults - 1) / pageSize) * pageSize`, or 0 when there are no results. Finally I clamp negatives to 0, last, because integer division rounds them toward zero rather than down. With 95 results and offset 120 this still gives 90, as before, so the documented example keeps its value. With 100 results, both offset 100 and offset 120 now give 90, and offset 125 with 95 results gives 90. Offset -15 gives 0. After this, `currentPage` always lies between 0 and `totalNumberOfPages - 1`, or is 0 with no results. I'll note that invariant at the `currentPage` line. `currentNumberOfResults` stays computed from the raw offset, exactly as its comment says. Changing it would alter a value callers read, and that is not part of this problem.

The second weakness is the window itself. `before` and `after` split the display count around the current page. The two bounds checks then only clamp `start` and `end`; they never shift the window. Their own comments admit that fewer pages appear near either end. With five pages to display, 20 pages and current page 0, `start` is -2 and `end` is 2. Clamping gives pages 0 to 2, only three links. On page 19 it gives 17 to 19. This contradicts the comment on the bounds check, whose principle is to find other pages on whichever side is not hitting an end.

So I shift the window instead. If `start` falls below the lowest allowed page, the overflow moves to `end`. If `end` then passes the highest allowed page, the overflow moves back to `start`. For page 0 that gives 0 to 4, and for page 19 it gives 15 to 19. A final clamp on `start` guards the case where the window is larger than the range. That case cannot actually happen in this branch, because it only runs when `totalNumberOfPages` exceeds `numberOfPagesToDisplay`. I'll keep the clamp anyway, since it is cheap and makes the loop safe. I drop the separate `currentPage < requiredStartEnd` and `currentPage > ...` tests. With the offset normalized, `start <= currentPage <= end` always holds, so the checks on `start` and `end` already cover them. I compute the two bounds once, in terms of `requiredStartEnd`. That keeps the pinned-end logic consistent, even though it is 0 today.

I considered pulling the window toward the middle by recomputing `before` and `after` from the distance to each end. Shifting by the overflow is simpler, and it keeps the existing rounding of `before` for even display counts. It also leaves the centred case untouched: current page 6 with five pages still shows pages 4 to 8, as the example comment states.

The knock-on effects look right. `isFirstSet` now becomes true whenever the shifted window reaches page 0, which happens more often near the start, so a separate first link appears only when page 0 really is missing. The next and last links stay unset on the formerly out-of-range offsets, because they now resolve to the last real page, where `currentPage` equals `totalNumberOfPages - 1`. The `displayAllPages` path and the page URLs are unchanged. The method Javadoc, which describes the range as bounded by the first and last page, needs one sentence saying that the range is shifted near the ends rather than cut short.

A test should pin down several cases, with page size 10. Offsets 100 and 120 with 100 results both yield offset 90 and current page 9, with no next link and with the current page present in `getPages()`. Offset 125 with 95 results yields 90, offset -15 yields 0, and zero results yields offset 0. With five pages to display and 200 results, current page 0 lists pages numbered 1 to 5, and current page 19 lists 16 to 20. Current page 6 still lists 5 to 9.

@@ -74,19 +74,26 @@
 		// 35.
 		currentNumberOfResults = offset + pageSize;
 
-		// round down to the nearest page size if the offset is not divisible by the page size
-		if (offset % pageSize != 0)
-		{
-			// Example: offset 25 with page size 10 becomes 20. The branches are exclusive, so a
-			// rounded offset is not also checked against the total or its sign.
-			offset = (offset / pageSize) * pageSize;
-		}
-		else if (offset > totalNumberOfResults)
-		{
-			// Example: offset 120 with 95 results and page size 10 becomes 90.
-			offset = (totalNumberOfResults / pageSize) * pageSize;
-		}
-		else if (offset < 0)
+		// round down to the start of the page holding the offset, e.g. offset 25 with page size
+		// 10 becomes 20
+		offset = (offset / pageSize) * pageSize;
+
+		// An offset past the results moves to the start of the last page that has results: offset
+		// 120 with 95 results and page size 10 becomes 90, and so do offsets 100 and 120 with 100
+		// results. Without results the last page starts at 0.
+		int lastPageOffset = 0;
+		if (totalNumberOfResults > 0)
+		{
+			lastPageOffset = ((totalNumberOfResults - 1) / pageSize) * pageSize;
+		}
+
+		if (offset > lastPageOffset)
+		{
+			offset = lastPageOffset;
+		}
+
+		// Integer division rounds negative offsets toward zero, so they are clamped last
+		if (offset < 0)
 		{
 			offset = 0;
 		}
@@ -117,7 +124,8 @@
 			baseUrl = UrlUtils.appendParameters(baseUrl, request, skipParams);
 
 			this.totalNumberOfResults = totalNumberOfResults;
-			// Zero-based index: offset 20 with page size 10 is page 2.
+			// Zero-based index: offset 20 with page size 10 is page 2. The offset was normalized
+			// above, so this is always a page that exists, or 0 when there are no results.
 			this.currentPage = offset / pageSize;
 			this.totalNumberOfPages = totalNumberOfResults / pageSize;
 
@@ -132,6 +140,7 @@
 	/**
 	 * Use number of pages to display property to choose which parts of the total number of results are shown.
 	 * Range of results should be displayed as centered about current page, bounded by first page and last page.
+	 * Near either end the range is shifted rather than cut short, so it keeps its full size.
 	 *
 	 * @param request
 	 */
@@ -165,18 +174,30 @@
 			start = currentPage - before;
 			end = currentPage + after;
 
+			int lowestPage = requiredStartEnd;
+			int highestPage = totalNumberOfPages - requiredStartEnd - 1;
+
 			// Bounds checking, principal being to find other pages on whichever side is not hitting an end of the range
-			if (currentPage < requiredStartEnd || start < requiredStartEnd)
-			{
-				// The window is only clamped here, not moved to the other side, so fewer pages
-				// appear near the first page.
-				start = requiredStartEnd;
-			}
-
-			if (currentPage > totalNumberOfPages - requiredStartEnd - 1 || end > totalNumberOfPages - requiredStartEnd - 1)
-			{
-				// The same clamping applies at the end, so fewer pages appear near the last page.
-				end = totalNumberOfPages - requiredStartEnd - 1;
+			if (start < lowestPage)
+			{
+				// Move the pages that fall before the first page to the end of the window, so
+				// current page 0 with 5 pages to display shows pages 0 to 4.
+				end += lowestPage - start;
+				start = lowestPage;
+			}
+
+			if (end > highestPage)
+			{
+				// Move the pages that fall after the last page to the start of the window, so
+				// current page 19 of 20 with 5 pages to display shows pages 15 to 19.
+				start -= end - highestPage;
+				end = highestPage;
+			}
+
+			// Only a window larger than the whole range can still reach past the first page
+			if (start < lowestPage)
+			{
+				start = lowestPage;
 			}
 
 			for (int i = start; i <= end; i++)
